The news tab tests make claims that should hold over time, but check them at a single instant. A logged-out user must not be connected, yet a connection still under way passes unnoticed because connecting is asynchronous. Likewise, an empty conversation list after connecting, and exactly one conversation after opening customer service, are each read once, so a late addition is missed. Nor does anything show that the chat is opened by the click, or only once. The tests should fail in all these cases, without weakening any existing check.

The weakness here is in how the tests prove that something does not happen. The logged-in test waits for the connection with Backend.await, and its own comment says that the connection completes asynchronously. The logged-out test then asserts that connected() is false right after one idle of the main looper. The two do not fit together: if a connection needs time to complete, looking once, immediately, says nothing about whether one has been started.

Suppose the tab wrongly starts connecting for a logged-out user, still shows the login prompt, and the connection completes about 200 milliseconds later on a background thread. Under the present lines the looper is idled, the toast matches, connected() returns false because the attempt is still running, and the test passes. That is precisely the defect the second test is there to catch, so the check has to cover a stretch of time.

The same flaw sits in the logged-in test. The comment above the zero count says the list stays empty until the chat is opened, but the count is read once, at the moment the status first turns CONNECTED. If the connection callback posts a conversation to the main looper, that work may still be queued at that point. The count after the click has the same limit: the comment says exactly one conversation is added, and the line proves only that there is one at that instant.

A second example makes this concrete. Say the click adds the conversation directly and also posts another addition to the main looper. Today list.getCount() gives 1 and the test goes on to pass. With a check that keeps running the looper, the first look gives 1 as before, the first round then runs the posted work, the count becomes 2, and the assertion fails naming round 1.

So I want one small helper, assertStays, which takes an expected value and a way to read the current one, checks at once, and then repeatedly pauses, idles the main looper and checks again. The immediate check comes before any idling on purpose. Both counts are read today without idling the looper first, and a helper that idled before its first look would quietly accept a list that only becomes right later. Checking first keeps the present strictness and adds to it.

Backend.await is the obvious thing to reuse, but it answers the opposite question: it waits until a condition becomes true, and here the condition is true from the start, so it would probably return straight away. Waiting for the bad state and expecting a timeout would rest on how await reports failure, which still has to be checked. A single longer sleep followed by one look is simpler, but it misses a list that grows and shrinks again, and it gives no hint of when things went wrong.

I count rounds instead of measuring a deadline with the system clock. Robolectric controls some notions of time, and a loop bounded by a clock that might stand still is a needless risk. Twenty rounds of 50 milliseconds make a window of about a second, slept in real time, which is what a background thread needs in order to make progress. In the 200 millisecond example the failure shows up around round 4 or 5.

The window is a compromise. A connection that takes longer than a second to complete still escapes the status check, and work posted with a delay on the main looper may not come due, because idling runs only what is due on Robolectric's clock. I do not want to move that clock forward, since it could set off timers these tests have no interest in. With three uses the cost is roughly three seconds over the two tests, which I accept for claims that cannot be proven instantly.

The started activity has a related gap. getNextStartedActivity hands back the oldest intent not yet read, so the chat intent is credited to the click without anything showing that it was not started earlier, for instance when the connection came up. Asserting that nothing is pending just before performClick settles that. It should not break a correct tab, since an earlier start would already be the intent that the targetId and title assertions read.

After the conversation count has held at 1, I also assert that no second activity was started. If the click opened the chat twice, the present lines would read the first intent, find "100039" and the right title, and leave the second one unread. Placing this after the settling window means a start posted to the looper is caught as well.

In the logged-out test I keep the existing idle and the toast check, then hold the status at false for the window, and finally read the toast once more. In the logged-in case the tab announces its connection with a toast, so a late attempt would probably replace the login prompt as the latest one. The second read therefore catches an attempt that has announced itself but not yet completed. It costs no extra waiting.

For the reader I use Callable, because the current value can then be passed as a method reference, as the file already does with connected. Both it and Thread.sleep declare checked exceptions, so the helper and the two test methods declare throws Exception; JUnit accepts that, and an interruption fails the test openly. The failure message names the round, so a failure at once can be told from a late one. The title of the listed conversation and both intent extras stay asserted exactly as they are.

@@ -7,6 +7,7 @@
 package com.draratra.homedecoration.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +31,22 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.Callable;
+
 /** The news tab: it connects the logged-in user to chat, lists the conversations and opens customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * How often assertStays looks again after its first check. Together with the pause this gives
+     * background work about a second to show an effect that should not be there.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Real time slept before each of those looks, so that other threads can make progress. */
+    private static final long SETTLE_PAUSE_MILLIS = 50;
 
     /**
      * Unlike the member tab helper, this does not idle the main looper; the first test reads the
@@ -52,6 +64,23 @@
     private static boolean connected() {
         return RongIM.getInstance().getCurrentConnectionStatus()
                 == RongIM.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Checks that a value is the expected one now and remains so while background threads and the
+     * main looper get time to run. This is the counterpart of Backend.await for things that must
+     * not happen: a single look would pass while the unwanted change is still on its way.
+     *
+     * The first check comes before any idling, so a value that only becomes right later fails.
+     * Rounds are counted instead of reading a clock, because Robolectric controls the time.
+     */
+    private static void assertStays(Object expected, Callable<?> actual) throws Exception {
+        assertEquals("at once", expected, actual.call());
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("after round " + round, expected, actual.call());
+        }
     }
 
     /**
@@ -74,7 +103,7 @@
     }
 
     @Test
-    public void connectsTheUserAndOpensTheCustomerServiceChat() {
+    public void connectsTheUserAndOpensTheCustomerServiceChat() throws Exception {
         Backend.loggedIn(RuntimeEnvironment.getApplication());
         MainActivity activity = openNewsTab();
         assertEquals("正在自动连接服务器，请稍后", ShadowToast.getTextOfLatestToast());
@@ -82,27 +111,36 @@
         // asynchronously.
         Backend.await(NewsFragmentTest::connected);
         ListView list = conversationList(activity.findViewById(R.id.tabcontent_news));
-        // Connecting alone adds no conversation: the list stays empty until the chat is opened.
-        assertEquals(0, list.getCount());
+        // Connecting alone adds no conversation: the list stays empty until the chat is opened,
+        // also after anything the connection posted to the main looper has run.
+        assertStays(0, list::getCount);
+        // Nothing has been started so far, so the intent read below can only come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("100039", chat.getStringExtra("targetId"));
         assertEquals("聊天", chat.getStringExtra("title"));
-        // Opening the customer-service chat adds exactly one conversation, listed under the same
-        // title the intent carried.
-        assertEquals(1, list.getCount());
+        // Opening the customer-service chat adds exactly one conversation, with none following
+        // later, and starts the chat only once. The conversation is listed under the same title
+        // the intent carried.
+        assertStays(1, list::getCount);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("聊天", list.getItemAtPosition(0));
     }
 
     @Test
-    public void aLoggedOutUserIsAskedToLogIn() {
+    public void aLoggedOutUserIsAskedToLogIn() throws Exception {
         MainActivity activity = openNewsTab();
         // Idles the main looper so the login prompt toast posted by the tab has been shown before
         // it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.tv_login_prompt_consult_2), ShadowToast.getTextOfLatestToast());
-        // After the looper is idled without a login, the status is still not CONNECTED.
-        assertEquals(false, connected());
+        // A connection completes asynchronously, so one look could miss an attempt that is still
+        // under way. Without a login the status must not become CONNECTED later either.
+        assertStays(false, NewsFragmentTest::connected);
+        // A late attempt would announce itself with a toast of its own, so the login prompt has to
+        // be the latest one still.
+        assertEquals(activity.getString(R.string.tv_login_prompt_consult_2), ShadowToast.getTextOfLatestToast());
     }
 }
